When several certificate photos are picked at once, every finished upload immediately sends the list collected so far. The server gets a burst of overlapping updates ('a,', then 'a,b,', and so on), and the stored value depends on which request lands last. The full list of successfully uploaded images should be sent exactly once, after the last upload of the selection has finished, whether it succeeded or failed.

Today the Qiniu completion handler calls setPath(key) for each successful upload. setPath appends the key to qnList, joins the whole list with trailing commas and passes it to load for the field picked by certificateType. Its own javadoc spells out the result: keys 'a', 'b' and 'c' finishing in that order make the server receive 'a,', then 'a,b,', then 'a,b,c,'. Those are probably independent asynchronous requests. Nothing guarantees the server applies them in the order they were sent, so the record can end up holding 'a,b,'. The in-memory userInfo can end up holding a partial list the same way. A failed upload never reaches setPath, so today there is also no single point where a batch is known to be complete.

I want setPath to know how many uploads of the current batch are still outstanding. A counter, pendingUploads, is set just before uploading. showImage sets it to the number of decoded bitmaps, and getImageToView sets it to 1 for a cropped photo. Every finished upload then goes through setPath: a success passes its key, and a failure passes null. The no-token branch of uploadToQiniu also calls setPath(null), because that attempt has finished too. setPath only adds non-null keys and decrements the counter. It sends nothing until the counter reaches zero, and it sends nothing if no key was collected. I considered moving the joining and sending into a separate finish method. Keeping it in setPath leaves the existing comments true, both the one saying qnList grows in setPath and the one saying each successful upload appends its key there. I also considered collecting keys and sending from showImage. That cannot work, because the uploads complete asynchronously after showImage returns.

Two examples. Three images with keys 'a', 'b', 'c' finishing in that order: today there are three updates, 'a,', 'a,b,' and 'a,b,c,'. With the counter there is one update carrying 'a,b,c,'. If 'b' fails, today sends 'a,' and then 'a,c,'. The new code sends only 'a,c,', once, after the third completion. If every upload fails, nothing is sent, which is what happens today as well. The marker icon is only revealed when something was actually sent, as before.

Edge cases. With no token, every upload fails synchronously inside the loop in showImage. The counter drains to zero with qnList empty, so nothing is sent and each attempt still shows its toast. If every file fails to decode, the counter is set to zero, no upload starts, and setPath is never called. A new batch cannot overwrite the counter while uploads are pending, because the progress dialog is probably modal and not cancelable, which blocks the save buttons and the popup. The field value format (comma-joined keys with a trailing comma) is unchanged, so the server sees the same final string, just without the intermediate ones.

A test should pick three images and complete their uploads in varying orders. It should assert that load runs exactly once, with all successful keys in completion order. It should also cover a batch where one upload fails, and a single cropped photo, which must still trigger exactly one send.

@@ -479,28 +479,42 @@
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     progressDialog.dismiss();
                     window.dismiss();
-                    if (info.isOK()) {
-                        setPath(key);
-
-                    }
+                    // A failed upload still counts as finished, so the list is sent once the last
+                    // upload of the batch completes either way.
+                    setPath(info.isOK() ? key : null);
                 }
             }, null);
         } else {
             // With no token yet, nothing is uploaded and the user is told to retry.
             progressDialog.dismiss();
             Toast.makeText(x.app(), "设置失败，请重试", Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    /**
-     * Appends the new key and rebuilds the whole list joined with a trailing comma, then sends it
-     * for the field picked by certificateType and reveals that row's marker. Each finished upload
-     * sends the full list so far: if keys 'a', 'b' and 'c' finish in that order, the server
-     * receives 'a,', then 'a,b,', then 'a,b,c,'. A certificateType outside 1 to 4 sends nothing.
+            setPath(null);
+        }
+
+    }
+
+    /**
+     * Number of uploads in the current batch that have not finished yet; showImage and
+     * getImageToView set it before starting their uploads.
+     */
+    private int pendingUploads;
+
+    /**
+     * Appends the new key when the upload succeeded and counts the upload as finished. Only when
+     * the last upload of the batch finishes is the whole list joined with a trailing comma and
+     * sent once for the field picked by certificateType, revealing that row's marker: if keys
+     * 'a', 'b' and 'c' finish in that order, the server receives 'a,b,c,' in a single request.
+     * Nothing is sent while uploads are still pending, when no upload succeeded, or when
+     * certificateType is outside 1 to 4.
      */
     private void setPath(String key) {
-        qnList.add(key);
+        if (key != null) {
+            qnList.add(key);
+        }
+        pendingUploads--;
+        if (pendingUploads > 0 || qnList.isEmpty()) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < qnList.size(); i++) {
             sb.append(qnList.get(i) + ",");
@@ -710,6 +724,7 @@
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
             new BitmapDrawable(photo);
+            pendingUploads = 1;
             uploadToQiniu(photo);
         }
     }
@@ -730,6 +745,7 @@
                 Toast.makeText(x.app(), "设置失败，请重试", Toast.LENGTH_LONG).show();
             }
         }
+        pendingUploads = listmap.size();
         for(int j=0;j<listmap.size();j++){
             uploadToQiniu(listmap.get(j));
         }
